The dolar quote and the six descuento and descubierto rates reach callers of the cajas response only as text. Any screen or calculation that needs them as numbers has to parse each one itself and decide alone what to do when the text is missing or malformed. We want the response to offer an exact decimal reading of each of these seven values, with a missing or unreadable value reported as absent rather than as a failure or a zero. A comma in the text must not be guessed at. The existing text getters, setters and JSON shape must stay as they are.

The response keeps dolar and the rates as String fields, and the comment above dolar says so openly: nothing parses or checks them, and a caller that needs numbers must parse them and cope with null or malformed text. The getters hand the stored String straight back and the setters store whatever they are given. That suits display, but it leaves the numeric side of seven values entirely to whoever reads them.

The need follows from what these values are. A quote and a set of rates exist to be multiplied, compared and ranked, not only printed. With the present lines, a caller wanting the tna of descuento as a number writes its own parse around getDescuento_tna, and a second caller writes another. One may let a NumberFormatException escape, another may fall back to zero, and a rate of zero is a believable but false figure. The rule for reading the text belongs next to the text.

The obvious alternative is to change the field types to a numeric type and let the JSON mapping do the work. I reject that. PaymentController rebuilds this class from JSON text with Gson, and activities pass getDolar to StringHelper.applyAmountFormat, so the String getters have to keep their type and their exact content. A numeric field would also probably turn one malformed rate into a failure to read the whole response, boxes included, which is a poor trade.

So I keep the Strings as the only stored state and add a second, numeric reading beside each one: getDolar_valor, getDescuento_tna_valor and so on for the other five. The suffix follows the underscore naming the rate getters already use, so the link between a text getter and its numeric partner is obvious. Each is one line that passes its own field to a single private helper, aNumero, so the rule for what counts as readable is written once.

I compute the number on each call instead of keeping it in a field. Gson works from fields, so an extra instance field would show up in any JSON written from this object unless it were marked transient, and it could also go stale after a setter call. Parsing a short string is cheap, and computing on demand means the numeric reading always reflects the current text. The JSON shape therefore does not move.

For the type I choose BigDecimal over double. These are money and interest figures, and a value such as 0.1 has no exact binary form. BigDecimal built from the text keeps precisely the digits that were sent, including the number of decimals, and a caller that prefers a double can still ask for one with doubleValue. Going the other way would lose information before the caller had any say.

For a value that cannot be read, the helper returns null. I consider throwing, but then every caller needs a try block and we are back to the present situation with a different exception. I consider zero, and that is worse, because it cannot be told apart from a genuine zero rate. Null says that there is no number here, and the text getter still lets a caller find out whether the field was missing or merely malformed. The comments state this, since the caller has to check for it.

Two examples make the difference concrete. Suppose descuento_tna holds "97.50". Under the present lines the only thing available is the String "97.50", and arithmetic waits on the caller's own parse. Under the new lines getDescuento_tna still returns "97.50", and getDescuento_tna_valor returns a BigDecimal of 97.50 with two decimals. Now suppose the same field holds "n/a". The text getter returns "n/a" as before, a naive Double.parseDouble on it throws NumberFormatException, and the new reading returns null.

Whitespace deserves a small allowance. The BigDecimal constructor refuses surrounding blanks, so " 1050.5 " would count as malformed even though nobody could misread it. The helper trims first and yields 1050.5. An empty or all-blank text becomes an empty string after trimming, which the constructor rejects with NumberFormatException, so it ends up as null through the same path as any other unreadable text. Null input is tested before the trim.

Commas are the delicate case. The text "1,234" can mean one and a bit or one thousand two hundred and thirty-four, depending on the convention of whoever wrote it, and nothing in this class settles which. Reading it the wrong way gives a figure a thousand times off, with no sign that anything went wrong. I therefore leave any comma unreadable and let it come back as null. A dot on its own is always taken as the decimal separator, which is what BigDecimal does, so "1.234" reads as 1.234. Whether the server ever groups thousands with dots still has to be checked before a screen relies on the numeric quote.

I also avoid interpreting the figures. The numeric reading of a rate is in whatever unit the text uses: "97.50" becomes 97.50, not 0.975. Nothing here says whether a caller wants a percentage or a fraction, and dividing silently would make the text and the number disagree. Likewise I do not derive one of tna, tea and tem from another when one is missing, because that would need conventions on compounding that the response does not carry.

The comments have to move along with the behaviour. The note above dolar claims that nothing here parses the values and that callers must do it, which stops being true, so I rewrite it to describe the raw text and the numeric reading together, including the null result and the comma rule. The header comment at the top says every field has a plain getter and setter with no conversion; that remains right, but on its own it would hide the new readings, so I extend it. The only new import is BigDecimal from the standard library.

A test should pin down each of the seven pairs separately, because the real risk in seven near-identical methods is one of them reading its neighbour's field. Setting seven different values and checking that each numeric getter gives back its own is enough for that. The comparison should use compareTo, or build the expected value from the same text, since BigDecimal equality also looks at the number of decimals and 97.5 does not equal 97.50 by equals.

The helper then needs a handful of inputs through any one of the pairs: null, an empty string, blanks only, "n/a" and "45,5" all give null, while " 1050.5 " gives 1050.5, "-3" gives a negative number and "0" gives a real zero and not null. Finally, a round trip through Gson should show that the JSON has no extra member, and a setter call between two numeric reads should show that the second read follows the new text.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of a list of Caja objects, a dolar value, six rate values, an Api object
  * and two error strings. The dolar and rate values are all kept as Strings, and every field has a
- * plain getter and setter that does no conversion.
+ * plain getter and setter that does no conversion. The dolar and rate values can also be read as
+ * numbers through the getters ending in _valor.
  */
 package com.norlezo.deposito.api.response;
 
 import com.norlezo.deposito.model.entity.Api;
 import com.norlezo.deposito.model.entity.Caja;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,11 @@
      */
     private List<Caja> cajas;
     /**
-     * dolar and the six rate fields are Strings, so nothing here parses or checks them; a caller
-     * that needs numbers must parse them and handle null or malformed text.
+     * dolar and the six rate fields are Strings, stored and returned exactly as received. Each one
+     * also has a getter ending in _valor that reads the current text as a BigDecimal, in the same
+     * unit as the text. That getter returns null when the text is missing or is not a number, and
+     * text with a comma counts as not a number, because the comma could separate either decimals
+     * or thousands.
      */
     private String dolar;
     /**
@@ -61,6 +66,13 @@
         this.dolar = dolar;
     }
 
+    /**
+     * Numeric reading of dolar, or null if there is no readable number.
+     */
+    public BigDecimal getDolar_valor() {
+        return aNumero(dolar);
+    }
+
     public String getDescuento_tna() {
         return descuento_tna;
     }
@@ -69,6 +81,13 @@
         this.descuento_tna = descuento_tna;
     }
 
+    /**
+     * Numeric reading of descuento_tna, or null if there is no readable number.
+     */
+    public BigDecimal getDescuento_tna_valor() {
+        return aNumero(descuento_tna);
+    }
+
     public String getDescuento_tea() {
         return descuento_tea;
     }
@@ -77,6 +96,13 @@
         this.descuento_tea = descuento_tea;
     }
 
+    /**
+     * Numeric reading of descuento_tea, or null if there is no readable number.
+     */
+    public BigDecimal getDescuento_tea_valor() {
+        return aNumero(descuento_tea);
+    }
+
     public String getDescuento_tem() {
         return descuento_tem;
     }
@@ -85,6 +111,13 @@
         this.descuento_tem = descuento_tem;
     }
 
+    /**
+     * Numeric reading of descuento_tem, or null if there is no readable number.
+     */
+    public BigDecimal getDescuento_tem_valor() {
+        return aNumero(descuento_tem);
+    }
+
     public String getDescubierto_tna() {
         return descubierto_tna;
     }
@@ -93,6 +126,13 @@
         this.descubierto_tna = descubierto_tna;
     }
 
+    /**
+     * Numeric reading of descubierto_tna, or null if there is no readable number.
+     */
+    public BigDecimal getDescubierto_tna_valor() {
+        return aNumero(descubierto_tna);
+    }
+
     public String getDescubierto_tea() {
         return descubierto_tea;
     }
@@ -101,6 +141,13 @@
         this.descubierto_tea = descubierto_tea;
     }
 
+    /**
+     * Numeric reading of descubierto_tea, or null if there is no readable number.
+     */
+    public BigDecimal getDescubierto_tea_valor() {
+        return aNumero(descubierto_tea);
+    }
+
     public String getDescubierto_tem() {
         return descubierto_tem;
     }
@@ -109,6 +156,29 @@
         this.descubierto_tem = descubierto_tem;
     }
 
+    /**
+     * Numeric reading of descubierto_tem, or null if there is no readable number.
+     */
+    public BigDecimal getDescubierto_tem_valor() {
+        return aNumero(descubierto_tem);
+    }
+
+    /**
+     * Reads a text as an exact decimal, ignoring blanks around it. Returns null for a missing text
+     * and for any text that BigDecimal does not accept, so a real zero is never confused with a
+     * value that could not be read.
+     */
+    private static BigDecimal aNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Api getApi() {
         return api;
     }
